An eval expression should own its children. Today, rewriting a child writes the new value into the binding objects the caller supplied, so a second expression built from the same bindings silently changes too. Copying also visits the binding values before the query text, although the class documents query first for every walk. Wanted: a rewrite affects only the expression it is called on, the caller's bindings and list stay as supplied, later changes to that list do not reach the expression, and copying goes query first. Existing callers must compile unchanged, and the printed form must stay the same.

The class keeps its children in two places. The query sits in m_query, and each binding value sits inside a Binding object in m_bindings. Anything that needs "the children" has to stitch the two together: getChildren adds the query and then loops, replaceChild tests the query and then loops, and both copyImpl variants, code generation and toString each do their own version of the same thing.

The first real problem is ownership. The constructor stores the list it is given, and replaceChild assigns to b.m_value on the objects in that list. Those objects belong to whoever built them. The comment on the field even says that it is not final precisely so that the enclosing class can swap the value in place. So a rewrite of one expression is really a write to shared state, and any other expression holding the same Binding sees it.

A small example shows it. I take bindings $a := x and $b := y, and build two expressions from the one list, with queries q1 and q2. Calling replaceChild(x, z) on the first sets m_value of the $a binding to z. The second expression was never touched, yet its getChildren now answers q2, z, y. With the children held per expression, the first answers q1, z, y and the second still answers q2, x, y, and getValue on the caller's $a binding still gives x.

The second problem is order. The header says that the children are the query followed by the values, and that copying walks them in that order. The copy methods do not: they fill the new binding list first and only reach m_query.copy() in the arguments of the final constructor call. For the example above the copies are made in the order x, y, q1. The finished copy has the right shape, but any state that copying touches along the way, such as something carried by the Substitution, would be touched in a different order from the documented one.

Both problems come from the same cause, which is that the order and the storage are spelled out afresh in each method. I could patch them separately, by replacing Binding objects inside m_bindings and by moving the query copy up into a local. That would work, but it leaves every method still knowing that there is one special child and then a list of others, and the next method added could get it wrong again.

So I hold all children in one list, m_children, with the query at index 0 and the binding values after it, and I keep the variable names in a parallel list, m_names. Then getChildren is a plain copy of that list, replaceChild is one loop with one identity test, and each copy method is one loop that necessarily starts with the query. The order is decided once, in the constructor.

The cost of parallel lists is an offset: the value for name i is at i + 1. I do not want that arithmetic scattered about, so a small private accessor, getBindingValue, does it, and two named constants say which index is which. Code generation and toString are the only methods that pair names with values, and both go through that accessor. A list of Binding objects plus a separate query would avoid the offset but would bring back the split that I am trying to remove.

Binding itself stays as the public way to hand a name and a value to the constructor. The parser creates these with a name and an expression and passes a list of them, so the class, its constructor and both getters keep their signatures. Its value field becomes final, which makes the ownership rule something the compiler enforces. The visible consequence is that getValue always answers with the value the binding is built with, even after the expression has had that child replaced.

The public constructor now reads the list while it runs instead of keeping a reference to it. A caller that adds bindings to the list after constructing the expression would no longer have them picked up. The parser collects bindings into a list and passes that list on; it probably fills it before constructing the expression, since that is the natural point to build the node, but this is the one thing I want to check in the grammar before relying on it.

Null handling needs care too, because the parser passes null for the query when it has no parsed result to hand over. At present construction with a null query succeeds and getQuery returns null. An ArrayList accepts null elements, so the new constructor also succeeds and getQuery still returns null from index 0. I add no check there, since throwing during construction would change how an incomplete parse behaves. A list factory that rejects nulls would be the wrong choice here for the same reason.

For copying I need a way to build an expression from names and children that are already laid out, without wrapping them back into Binding objects. A private constructor does that, and the public one delegates to it with fresh empty lists which it then fills. The two have different parameter types in the second position, an Expression against a MediaType.Base, so existing calls cannot resolve to the wrong one. A copy shares m_names with its source, which is safe because nothing alters that list once the public constructor has returned; the children list is always new.

Replacing by identity must keep its present meaning: every slot holding the old expression is swapped, including when the same instance is both the query and a value. A single pass over m_children that does not stop at the first hit gives exactly that. With q used as the query and as the value of $a, replaceChild(q, r) gives r, r, y for the children, as it does now. getChildren keeps returning a fresh list, so a caller adding to the result still cannot disturb the expression.

Code generation keeps its order: the query iterator first, then one iterator per binding in list order, each paired with its name. The EvalIterator receives the same arguments in the same positions. The text from toString is also the same, with the comma, the "$name :=" line one level deeper and the value two levels deeper; only the source of the name and the value differs. The header comment has to say where the children live, because the description of an ordered list of name and value bindings no longer matches the fields.

A test should pin down the sharing case first: two expressions from one list, a replacement on one, then the children of both and getValue on the original binding. It should also replace a child in a copy and see that the source keeps its own, and add to the caller's list after construction and see no extra child. For order, child expressions that record when they are copied should report query, first value, second value, for both copy variants. An eval with no bindings is worth including, since it should yield exactly one child, and so is the case where one instance fills two slots.

@@ -1,8 +1,9 @@
 /*
  * Represents an eval construct in the expression tree. It holds the expression that yields the
- * query text, the syntax that text is read as, and an ordered list of name and value bindings. The
- * children are the query expression followed by each binding value in list order, and
- * replaceChild, copying and type checking all walk them in that order. Code generation builds one
+ * query text, the syntax that text is read as, and the names and values of an ordered list of
+ * bindings. The children are the query expression followed by each binding value in list order.
+ * They are held in one list that belongs to this expression alone, and replaceChild, copying and
+ * type checking all walk them in that order. Code generation builds one
  * iterator for the query text and one per binding, then hands them with the syntax to an
  * EvalIterator, which does the work at run time. The static type is item()* whatever the children
  * are.
@@ -28,15 +29,12 @@
 public final class EvalExpression extends Expression {
 
   /**
-   * A variable binding of the evaluated query.
+   * A variable binding of the evaluated query, as handed to the constructor. It never changes: the
+   * expression takes over the name and the value, and replaceChild does not write back to it.
    */
   public static class Binding {
     private final QNameToken m_name;
-    /**
-     * Not final so that replaceChild in the enclosing class can swap the value in place; the name
-     * never changes after construction.
-     */
-    private Expression m_value;
+    private final Expression m_value;
 
     public Binding(QNameToken name, Expression value) {
       m_name = name;
@@ -52,58 +50,97 @@
     }
   }
 
-  private Expression m_query;
+  /**
+   * Index of the query expression in m_children.
+   */
+  private static final int QUERY_INDEX = 0;
+
+  /**
+   * Index in m_children of the value of the first binding.
+   */
+  private static final int FIRST_VALUE_INDEX = QUERY_INDEX + 1;
+
   private final MediaType.Base m_syntax;
-  private final List<Binding> m_bindings;
 
+  /**
+   * The variable names in binding order. Not changed once construction is complete, so copies of
+   * this expression share it.
+   */
+  private final List<QNameToken> m_names;
+
+  /**
+   * The query expression followed by the binding values, in the order of m_names. Never shared with
+   * another expression or with a caller.
+   */
+  private final List<Expression> m_children;
+
+  /**
+   * The bindings are read here and the list is not kept, so later changes to it have no effect on
+   * this expression.
+   */
   public EvalExpression(Context ctx, Expression query, MediaType.Base syntax, List<Binding> bindings) {
+    this(ctx, syntax, new ArrayList<QNameToken>(bindings.size()),
+      new ArrayList<Expression>(bindings.size() + 1));
+    m_children.add(query);
+    for (Binding b : bindings) {
+      m_names.add(b.m_name);
+      m_children.add(b.m_value);
+    }
+  }
+
+  /**
+   * Takes over both lists as they are; children must be laid out as described at m_children.
+   */
+  private EvalExpression(Context ctx, MediaType.Base syntax, List<QNameToken> names,
+    List<Expression> children) {
     super(ctx, EVAL);
-    m_query = query;
     m_syntax = syntax;
-    m_bindings = bindings;
+    m_names = names;
+    m_children = children;
   }
 
   public Expression getQuery() {
-    return m_query;
+    return m_children.get(QUERY_INDEX);
+  }
+
+  /**
+   * Returns the value bound to the variable at the given index of m_names.
+   */
+  private Expression getBindingValue(int index) {
+    return m_children.get(FIRST_VALUE_INDEX + index);
   }
 
   @Override
   public List<Expression> getChildren() {
-    // Capacity is one slot for the query plus one per binding. The list is built fresh on each
-    // call, so adding to it does not change this expression; use replaceChild to rewrite a child.
-    List<Expression> children = new ArrayList<Expression>(m_bindings.size() + 1);
-    children.add(m_query);
-    for (Binding b : m_bindings)
-      children.add(b.m_value);
-    return children;
+    // The list is built fresh on each call, so adding to it does not change this expression; use
+    // replaceChild to rewrite a child.
+    return new ArrayList<Expression>(m_children);
   }
 
   @Override
   public void replaceChild(Expression oldExpr, Expression newExpr) {
     // Compared by identity, not equals; every slot that holds oldExpr is replaced, so an instance
     // used both as query and as a binding value is swapped in both places.
-    if (m_query == oldExpr)
-      m_query = newExpr;
-    for (Binding b : m_bindings) {
-      if (b.m_value == oldExpr)
-        b.m_value = newExpr;
+    for (int i = 0; i < m_children.size(); i++) {
+      if (m_children.get(i) == oldExpr)
+        m_children.set(i, newExpr);
     }
   }
 
   @Override
   protected Expression copyImpl() {
-    List<Binding> bindings = new ArrayList<Binding>(m_bindings.size());
-    for (Binding b : m_bindings)
-      bindings.add(new Binding(b.m_name, b.m_value.copy()));
-    return new EvalExpression(m_ctx, m_query.copy(), m_syntax, bindings);
+    List<Expression> children = new ArrayList<Expression>(m_children.size());
+    for (Expression e : m_children)
+      children.add(e.copy());
+    return new EvalExpression(m_ctx, m_syntax, m_names, children);
   }
 
   @Override
   protected Expression copyImpl(Substitution subst) {
-    List<Binding> bindings = new ArrayList<Binding>(m_bindings.size());
-    for (Binding b : m_bindings)
-      bindings.add(new Binding(b.m_name, b.m_value.copy(subst)));
-    return new EvalExpression(m_ctx, m_query.copy(subst), m_syntax, bindings);
+    List<Expression> children = new ArrayList<Expression>(m_children.size());
+    for (Expression e : m_children)
+      children.add(e.copy(subst));
+    return new EvalExpression(m_ctx, m_syntax, m_names, children);
   }
 
   @Override
@@ -125,10 +162,10 @@
   protected TokenIterator codeGenImpl(CodeGenData cgd) throws XQueryException {
     // The query iterator is generated before the binding iterators, in the same order as
     // getChildren.
-    TokenIterator query = m_query.codeGenCommonImpl(cgd);
-    List<EvalIterator.Binding> bindings = new ArrayList<EvalIterator.Binding>(m_bindings.size());
-    for (Binding b : m_bindings)
-      bindings.add(new EvalIterator.Binding(b.m_name, b.m_value.codeGenCommonImpl(cgd)));
+    TokenIterator query = getQuery().codeGenCommonImpl(cgd);
+    List<EvalIterator.Binding> bindings = new ArrayList<EvalIterator.Binding>(m_names.size());
+    for (int i = 0; i < m_names.size(); i++)
+      bindings.add(new EvalIterator.Binding(m_names.get(i), getBindingValue(i).codeGenCommonImpl(cgd)));
     EvalIterator it = new EvalIterator(cgd.getContext(), m_ctx, query, m_syntax, bindings);
     it.setName(cgd.newName("Eval"));
     it.setSourceLocation(getSourceLocation());
@@ -144,12 +181,12 @@
   public void toString(StringBuilder buf, int indent, boolean omitSourceLocation) {
     String ind = StringTools.indent(indent);
     buf.append(ind).append("eval(\n");
-    m_query.toString(buf, indent + 1, omitSourceLocation);
-    for (Binding b : m_bindings) {
+    getQuery().toString(buf, indent + 1, omitSourceLocation);
+    for (int i = 0; i < m_names.size(); i++) {
       // Each binding prints as a comma, then "$name :=" one level deeper, then its value two
       // levels deeper, before the closing parenthesis at the original indent.
-      buf.append(",\n").append(StringTools.indent(indent + 1)).append('$').append(b.m_name.serialize()).append(" :=\n");
-      b.m_value.toString(buf, indent + 2, omitSourceLocation);
+      buf.append(",\n").append(StringTools.indent(indent + 1)).append('$').append(m_names.get(i).serialize()).append(" :=\n");
+      getBindingValue(i).toString(buf, indent + 2, omitSourceLocation);
     }
     buf.append('\n').append(ind).append(')');
   }
